Generating eSocial exclusions is written out by hand for every layout. Seven table layouts and three worker events each repeat the same steps: build the record, fill it, drop the earlier unsent exclusion, save. The id given to the record and the id used to find its duplicate are typed separately each time, so one slip while adding or adjusting a layout could leave duplicates behind or delete the wrong exclusion. State those shared rules once, leaving each layout only what is particular to it. Records generated, their order, cancellation and the public method must stay exactly as they are.

The method that generates exclusions does one thing ten times. For S1000, S1005, S1010, S1020, S1030, S1050 and S1060 it composes an Aa16, sets its data and its XML from the layout's generator, calls deletarAa16Duplicado and then saveOrUpdate. For S2206, S2205 and S2200 it looks up a worker's Aa16 records and writes an S3000 for each one, again ending in the same delete and save pair.

The repetition matters because the copies carry a rule. The id passed to comporRegistroDoESocial and the last argument of deletarAa16Duplicado have to be the same id, and the type passed to the deletion has to be 2, matching the type the composed record gets. Today that agreement is kept by typing it correctly in ten places. All ten are right at present, so I am not repairing a wrong result; I am removing the chance of one the next time a layout is touched.

The worker part has a second pairing of the same sort. Each of its three loops names the layout twice: without a hyphen for the lookup, as in "S2206", and with one for GeradorS3000, as in "S-2206". A copied loop in which only one of the two is changed would compile and would send an exclusion naming the wrong event for the receipt. That is a nasty mistake to find late.

What really differs between the table layouts is small: the table name, the layout name, the source of the ids, the generator class and the entity class. The first three are plain values and can be arguments. The generator is harder, since each layout has its own class. They probably share a parent, but nothing in these lines proves it, and I do not want the design to rest on a guess.

So I describe the variable step as a small private interface, ConteudoDaExclusao, with one method, preencher, that fills in the data and the XML of a composed record. Each layout supplies it as an anonymous class holding the same two generator calls it makes now. The types those calls return never appear in the shared code, so they need no declaration there, and no assumption about a common superclass is made.

Anonymous classes are wordier than lambdas, and I considered lambdas. Nothing in the lines I am working on uses them, so I cannot tell from here which language level the build allows. The anonymous form compiles either way and costs a few extra lines per layout. Another choice is one private method per layout, but that would only move the copies elsewhere and leave the loop and the duplicate key repeated, which is the actual trouble.

The shared code splits into levels. gravarExclusao removes the earlier unsent exclusion and saves the new one; it is the only place where the deletion's type 2 and the duplicate key are written. gerarExclusaoDeTabela composes, fills and stores one table record, passing one idRegistro to all three steps. gerarExclusoesDeTabela walks a list of ids and calls it for each. gerarExclusoesDoTrabalhador does the worker lookup and writes the S3000 records.

Cancellation is why the single and the list versions stay separate. The five filtered layouts check isCancelado before each id, while S1000 and S1005 make no such check. If those two went through the list version with a list of one, a cancellation would start to be honoured at a point where it is not honoured now. They therefore call gerarExclusaoDeTabela directly. For workers the check stays in the loop over trabalhadores, once per worker and not once per receipt.

Null and empty lists also need care. The present loops run only when ids is non-null and has a size above zero. In the shared version a null list returns at once, and an empty one simply gives the for loop nothing to do, so both still generate nothing. The same reasoning holds for perfis in the worker method. I keep the null case because the current code plainly allows for it.

Take S1010 with the ids 7 and 8. The present lines compose a record for 7 in table "AB93", fill it with GeradorS1010, delete a type 2 duplicate for the active company keyed by 7, save, and then do the same for 8. Under the new lines gerarExclusoesDeTabela receives the list holding 7 and 8, and each id travels through composing, filling and the deletion as a single parameter. The calls and their order are identical.

Now take a worker with id 50 who has S2206 records 901 and 902, and no S2205 or S2200 records. Today two S3000 records result, with source ids 901 and 902, each carrying worker 50 and its own receipt. In the new method the event arrives as "S-2206"; replacing the hyphen gives "S2206" for the lookup, and the original text goes to GeradorS3000. The deletion is keyed by 901 and then 902, as before, and the other two events find nothing.

The order of the worker events deserves a deliberate choice. The lookups run S2206, then S2205, then S2200, so the changes to a worker are excluded before the admission they probably depend on. I keep three explicit calls in that order in place of a loop over an array of names: it is just as short, and the sequence can be read at a glance. The status 3 and the table "AB83" used in the lookup move into the shared method unchanged.

Nothing outside has to follow. BOFactory creates this object with its no-argument constructor, which is untouched, and the public method keeps its name, parameters and declared exceptions. The new methods and the interface are private, and they declare Exception just as broadly, so whatever a generator or DAO throws passes through them as it is. No new imports are needed. The comments about type 2, the source id as key and the receipts move to the methods where those rules now live.

A test should pin down the sequence of DAO calls. For a filtered layout with two ids I would expect delete and save for the first and then the second, with the key equal to the record's own id, and nothing at all for a null or empty list. A cancellation raised after the first id should stop before the second is composed. For a worker, each event should check that the lookup name and the name given to GeradorS3000 differ only by the hyphen, and that the three events keep their order.

@@ -53,6 +53,13 @@
 	private Ab83DAO ab83dao = RootDAO.factory.getAb83DAO(); 
 	
 	/**
+	 * The part of a table exclusion that depends on the layout: its data and its XML.
+	 */
+	private interface ConteudoDaExclusao {
+		void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception;
+	}
+	
+	/**
 	 * Método responsável por gerar os registros de exclusão do eSocial dos eventos (registros enviados)
 	 * @param boS1000 indica para gerar S-1000
 	 * @param boS1005 indica para gerar S-1005
@@ -92,24 +99,24 @@
 			// -----------------------------------------------
 			if (boS1000) {
 				// S-1000 and S-1005 produce a single record keyed by the company id itself.
-				Aa16 perfilS1000 = this.comporRegistroDoESocial(empresa.getAa65id(), "AA65", "S1000",tpAmb, null);
-				perfilS1000.setAa16dadosregistro(new GeradorS1000().gerarDadosParaDeletarRegistro(Aa65.class, empresa.getAa65id()));
-				perfilS1000.setAa16xml(new GeradorS1000().gerar(perfilS1000, tpAmb));
-				// Type 2 matches the exclusion type set by this class's comporRegistroDoESocial,
-				// so only an earlier unsent exclusion for the same source is replaced.
-				aa16dao.deletarAa16Duplicado(perfilS1000.getAa16layout(), 2, empresa.getAa65id(), empresa.getAa65id());
-				aa16dao.saveOrUpdate(perfilS1000);
+				this.gerarExclusaoDeTabela(empresa, "AA65", "S1000", empresa.getAa65id(), tpAmb, new ConteudoDaExclusao() {
+					public void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception {
+						perfil.setAa16dadosregistro(new GeradorS1000().gerarDadosParaDeletarRegistro(Aa65.class, idRegistro));
+						perfil.setAa16xml(new GeradorS1000().gerar(perfil, tpAmb));
+					}
+				});
 			}
 			// -----------------------------------------------
 			// Gerar eventos de exclusão do S-1005 
 			// Layout sem pesquisa por filtro e com um único registro
 			// -----------------------------------------------
 			if (boS1005) {
-				Aa16 perfilS1005 = this.comporRegistroDoESocial(empresa.getAa65id(), "AA65", "S1005",tpAmb, null);
-				perfilS1005.setAa16dadosregistro(new GeradorS1005().gerarDadosParaDeletarRegistro(Aa65.class, empresa.getAa65id()));
-				perfilS1005.setAa16xml(new GeradorS1005().gerar(perfilS1005, tpAmb));
-				aa16dao.deletarAa16Duplicado(perfilS1005.getAa16layout(), 2, empresa.getAa65id(), empresa.getAa65id());
-				aa16dao.saveOrUpdate(perfilS1005);				
+				this.gerarExclusaoDeTabela(empresa, "AA65", "S1005", empresa.getAa65id(), tpAmb, new ConteudoDaExclusao() {
+					public void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception {
+						perfil.setAa16dadosregistro(new GeradorS1005().gerarDadosParaDeletarRegistro(Aa65.class, idRegistro));
+						perfil.setAa16xml(new GeradorS1005().gerar(perfil, tpAmb));
+					}
+				});
 			}
 			// -----------------------------------------------
 			// Gerar eventos de exclusão do S-1010
@@ -118,92 +125,60 @@
 				// One exclusion record is made for each id the filter returns; an empty or null
 				// result generates nothing.
 				List<Long> ids = ab93dao.findIdsEventosESocial(filtroS1010);
-				if (ids != null && ids.size() > 0) {
-					for (Long idRegistro : ids) {
-						// cancelar se o usuário clicar em cancelar
-						if (super.isCancelado())
-							throw new ThreadCanceladaException();
-						Aa16 perfilS1010 = this.comporRegistroDoESocial(idRegistro, "AB93", "S1010", tpAmb, null);
-						perfilS1010.setAa16dadosregistro(new GeradorS1010().gerarDadosParaDeletarRegistro(Ab93.class, idRegistro));
-						perfilS1010.setAa16xml(new GeradorS1010().gerar(perfilS1010, tpAmb));
-						// The duplicate key is the source row id, so re-running with an
-						// overlapping filter replaces records rather than piling them up.
-						aa16dao.deletarAa16Duplicado(perfilS1010.getAa16layout(), 2, empresa.getAa65id(), idRegistro);
-						aa16dao.saveOrUpdate(perfilS1010);
-					}
-				}
+				this.gerarExclusoesDeTabela(empresa, "AB93", "S1010", ids, tpAmb, new ConteudoDaExclusao() {
+					public void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception {
+						perfil.setAa16dadosregistro(new GeradorS1010().gerarDadosParaDeletarRegistro(Ab93.class, idRegistro));
+						perfil.setAa16xml(new GeradorS1010().gerar(perfil, tpAmb));
+					}
+				});
 			}
 			// -----------------------------------------------
 			// Gerar eventos de exclusão do S-1020 
 			// -----------------------------------------------
 			if (boS1020) {
 				List<Long> ids = ab20dao.findIdsCentrosDeCustoESocial(filtroS1020);
-				if (ids != null && ids.size() > 0) {
-					for (Long idRegistro : ids) {
-						// cancelar se o usuário clicar em cancelar
-						if (super.isCancelado())
-							throw new ThreadCanceladaException();
-						Aa16 perfilS1020 = this.comporRegistroDoESocial(idRegistro, "AB20", "S1020", tpAmb, null);
-						perfilS1020.setAa16dadosregistro(new GeradorS1020().gerarDadosParaDeletarRegistro(Ab20.class, idRegistro));
-						perfilS1020.setAa16xml(new GeradorS1020().gerar(perfilS1020, tpAmb));
-						aa16dao.deletarAa16Duplicado(perfilS1020.getAa16layout(), 2, empresa.getAa65id(), idRegistro);
-						aa16dao.saveOrUpdate(perfilS1020);
-					}
-				}
+				this.gerarExclusoesDeTabela(empresa, "AB20", "S1020", ids, tpAmb, new ConteudoDaExclusao() {
+					public void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception {
+						perfil.setAa16dadosregistro(new GeradorS1020().gerarDadosParaDeletarRegistro(Ab20.class, idRegistro));
+						perfil.setAa16xml(new GeradorS1020().gerar(perfil, tpAmb));
+					}
+				});
 			}
 			// -----------------------------------------------
 			// Gerar eventos de exclusão do S-1030 
 			// -----------------------------------------------
 			if (boS1030) {
 				List<Long> ids = ab98dao.findIdsCargosESocial(filtroS1030);
-				if (ids != null && ids.size() > 0) {
-					for (Long idRegistro : ids) {
-						// cancelar se o usuário clicar em cancelar
-						if (super.isCancelado())
-							throw new ThreadCanceladaException();
-						Aa16 perfilS1030 = this.comporRegistroDoESocial(idRegistro, "AB98", "S1030", tpAmb, null);
-						perfilS1030.setAa16dadosregistro(new GeradorS1030().gerarDadosParaDeletarRegistro(Ab98.class, idRegistro));
-						perfilS1030.setAa16xml(new GeradorS1030().gerar(perfilS1030, tpAmb));
-						aa16dao.deletarAa16Duplicado(perfilS1030.getAa16layout(), 2, empresa.getAa65id(), idRegistro);
-						aa16dao.saveOrUpdate(perfilS1030);
-					}	
-				}
+				this.gerarExclusoesDeTabela(empresa, "AB98", "S1030", ids, tpAmb, new ConteudoDaExclusao() {
+					public void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception {
+						perfil.setAa16dadosregistro(new GeradorS1030().gerarDadosParaDeletarRegistro(Ab98.class, idRegistro));
+						perfil.setAa16xml(new GeradorS1030().gerar(perfil, tpAmb));
+					}
+				});
 			}	
 			// -----------------------------------------------
 			// Gerar eventos de exclusão do S-1050
 			// -----------------------------------------------
 			if (boS1050) {
 				List<Long> ids = ab87dao.findIdsHorariosContratuaisESocial(filtroS1050);
-				if (ids != null && ids.size()> 0) {
-					for (Long idRegistro : ids) {
-						// cancelar se o usuário clicar em cancelar
-						if (super.isCancelado())
-							throw new ThreadCanceladaException();
-						Aa16 perfilS1050 = this.comporRegistroDoESocial(idRegistro, "AB87", "S1050", tpAmb, null);
-						perfilS1050.setAa16dadosregistro(new GeradorS1050().gerarDadosParaDeletarRegistro(Ab87.class, idRegistro));
-						perfilS1050.setAa16xml(new GeradorS1050().gerar(perfilS1050, tpAmb));
-						aa16dao.deletarAa16Duplicado(perfilS1050.getAa16layout(), 2, empresa.getAa65id(), idRegistro);
-						aa16dao.saveOrUpdate(perfilS1050);
-					}	
-				}
+				this.gerarExclusoesDeTabela(empresa, "AB87", "S1050", ids, tpAmb, new ConteudoDaExclusao() {
+					public void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception {
+						perfil.setAa16dadosregistro(new GeradorS1050().gerarDadosParaDeletarRegistro(Ab87.class, idRegistro));
+						perfil.setAa16xml(new GeradorS1050().gerar(perfil, tpAmb));
+					}
+				});
 			}
 			// -----------------------------------------------
 			// Gerar eventos de exclusão do S-1060
 			// -----------------------------------------------
 			if (boS1060) {
 				List<Long> ids = ab821dao.findIdsFatoresDeRiscoESocial(filtroS1060);
-				if (ids != null && ids.size()> 0) {
-					for (Long idRegistro : ids) {
-						// cancelar se o usuário clicar em cancelar
-						if (super.isCancelado())
-							throw new ThreadCanceladaException();
-						Aa16 perfilS1060 = this.comporRegistroDoESocial(idRegistro, "AB821", "S1060", tpAmb, null);
-						perfilS1060.setAa16dadosregistro(new GeradorS1060().gerarDadosParaDeletarRegistro(Ab821.class, idRegistro));
-						perfilS1060.setAa16xml(new GeradorS1060().gerar(perfilS1060, tpAmb));
-						aa16dao.deletarAa16Duplicado(perfilS1060.getAa16layout(), 2, empresa.getAa65id(), idRegistro);
-						aa16dao.saveOrUpdate(perfilS1060);
-					}	
-				}	
+				this.gerarExclusoesDeTabela(empresa, "AB821", "S1060", ids, tpAmb, new ConteudoDaExclusao() {
+					public void preencher(Aa16 perfil, Long idRegistro, int tpAmb) throws Exception {
+						perfil.setAa16dadosregistro(new GeradorS1060().gerarDadosParaDeletarRegistro(Ab821.class, idRegistro));
+						perfil.setAa16xml(new GeradorS1060().gerar(perfil, tpAmb));
+					}
+				});
 			}
 			// -----------------------------------------------
 			// Gerar eventos de exclusão (S-3000) dos eventos
@@ -218,41 +193,9 @@
 						// cancelar se o usuário clicar em cancelar
 						if (super.isCancelado())
 							throw new ThreadCanceladaException();
-						// S-2206
-						List<Aa16> perfis = aa16dao.findAa16ByStatusAndTabelaAndLayoutAndTrab(3, "AB83", "S2206", trabalhador.getAb83id());
-						if (perfis != null && perfis.size() > 0) {
-							for (Aa16 perfil : perfis) {
-								// The S-3000 is built here with this class's helper, so it gets
-								// type 2, which the deletion below also uses.
-								Aa16 perfilS3000 = this.comporRegistroDoESocial(perfil.getAa16id(), "Exclusão", "S3000", tpAmb, trabalhador.getAb83id());
-								perfilS3000.setAa16xml(new GeradorS3000().gerar(empresa, "S-2206", perfil.getAa16recibo(), trabalhador.getAb83cpf(), trabalhador.getAb83nit(), 1, tpAmb));
-								// Each S-3000 is keyed by the id of the record whose receipt it
-								// cancels, so only an earlier unsent exclusion of that same
-								// receipt is replaced.
-								aa16dao.deletarAa16Duplicado(perfilS3000.getAa16layout(), 2, empresa.getAa65id(), perfil.getAa16id());
-								aa16dao.saveOrUpdate(perfilS3000);
-							}
-						}
-						// S-2205
-						perfis = aa16dao.findAa16ByStatusAndTabelaAndLayoutAndTrab(3, "AB83", "S2205", trabalhador.getAb83id());
-						if (perfis != null && perfis.size() > 0) {
-							for (Aa16 perfil : perfis) {
-								Aa16 perfilS3000 = this.comporRegistroDoESocial(perfil.getAa16id(), "Exclusão", "S3000", tpAmb, trabalhador.getAb83id());
-								perfilS3000.setAa16xml(new GeradorS3000().gerar(empresa, "S-2205", perfil.getAa16recibo(), trabalhador.getAb83cpf(), trabalhador.getAb83nit(), 1, tpAmb));
-								aa16dao.deletarAa16Duplicado(perfilS3000.getAa16layout(), 2, empresa.getAa65id(), perfil.getAa16id());
-								aa16dao.saveOrUpdate(perfilS3000);
-							}
-						}
-						// S-2200
-						perfis = aa16dao.findAa16ByStatusAndTabelaAndLayoutAndTrab(3, "AB83", "S2200", trabalhador.getAb83id());
-						if (perfis != null && perfis.size() > 0) {
-							for (Aa16 perfil : perfis) {
-								Aa16 perfilS3000 = this.comporRegistroDoESocial(perfil.getAa16id(), "Exclusão", "S3000", tpAmb, trabalhador.getAb83id());
-								perfilS3000.setAa16xml(new GeradorS3000().gerar(empresa, "S-2200", perfil.getAa16recibo(), trabalhador.getAb83cpf(), trabalhador.getAb83nit(), 1, tpAmb));
-								aa16dao.deletarAa16Duplicado(perfilS3000.getAa16layout(), 2, empresa.getAa65id(), perfil.getAa16id());
-								aa16dao.saveOrUpdate(perfilS3000);
-							}
-						}
+						this.gerarExclusoesDoTrabalhador(empresa, trabalhador, "S-2206", tpAmb);
+						this.gerarExclusoesDoTrabalhador(empresa, trabalhador, "S-2205", tpAmb);
+						this.gerarExclusoesDoTrabalhador(empresa, trabalhador, "S-2200", tpAmb);
 					}	
 				}	
 			}
@@ -267,6 +210,57 @@
 		} finally {
 			RootDAO.closeSession(t);
 		}
+	}
+
+	/**
+	 * Generates one table exclusion for each id. A null or empty list generates nothing.
+	 */
+	private void gerarExclusoesDeTabela(Aa65 empresa, String tabela, String layout, List<Long> ids, int tpAmb, 
+			ConteudoDaExclusao conteudo) throws ThreadCanceladaException, Exception {
+		if (ids == null)
+			return;
+		for (Long idRegistro : ids) {
+			// cancelar se o usuário clicar em cancelar
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+			this.gerarExclusaoDeTabela(empresa, tabela, layout, idRegistro, tpAmb, conteudo);
+		}
+	}
+
+	/**
+	 * Generates the exclusion of a single table record, without checking for cancellation.
+	 */
+	private void gerarExclusaoDeTabela(Aa65 empresa, String tabela, String layout, Long idRegistro, int tpAmb, 
+			ConteudoDaExclusao conteudo) throws Exception {
+		Aa16 perfil = this.comporRegistroDoESocial(idRegistro, tabela, layout, tpAmb, null);
+		conteudo.preencher(perfil, idRegistro, tpAmb);
+		this.gravarExclusao(empresa, perfil, idRegistro);
+	}
+
+	/**
+	 * Generates an S-3000 for each receipt the worker has for the event, given as in "S-2206".
+	 * The stored layout is the same name without the hyphen.
+	 */
+	private void gerarExclusoesDoTrabalhador(Aa65 empresa, Ab83 trabalhador, String evento, int tpAmb) throws Exception {
+		List<Aa16> perfis = aa16dao.findAa16ByStatusAndTabelaAndLayoutAndTrab(3, "AB83", evento.replace("-", ""), trabalhador.getAb83id());
+		if (perfis == null)
+			return;
+		for (Aa16 perfil : perfis) {
+			Aa16 perfilS3000 = this.comporRegistroDoESocial(perfil.getAa16id(), "Exclusão", "S3000", tpAmb, trabalhador.getAb83id());
+			perfilS3000.setAa16xml(new GeradorS3000().gerar(empresa, evento, perfil.getAa16recibo(), trabalhador.getAb83cpf(), trabalhador.getAb83nit(), 1, tpAmb));
+			// Keyed by the id of the record whose receipt is cancelled.
+			this.gravarExclusao(empresa, perfilS3000, perfil.getAa16id());
+		}
+	}
+
+	/**
+	 * Saves an exclusion in place of an earlier unsent one for the same source id, so running
+	 * again replaces records rather than piling them up. Type 2 matches the exclusion type set
+	 * by comporRegistroDoESocial.
+	 */
+	private void gravarExclusao(Aa65 empresa, Aa16 perfil, Long idRegistro) throws Exception {
+		aa16dao.deletarAa16Duplicado(perfil.getAa16layout(), 2, empresa.getAa65id(), idRegistro);
+		aa16dao.saveOrUpdate(perfil);
 	}
 
 	/**
